The notice screen only looks at the requested category when it is first created. If it is already open and is started again in a way that reuses the running instance, for example from a push about an event, the new request is ignored and the user stays on whatever tab was showing.

The open screen should move to the tab that the new start asks for through notice_type. A start that names no category should leave the user on the current tab. Opening the screen fresh must work as it does today, including the first tab as the default.

The category of a notice start is read in exactly one place, at the top of onInitView, where the notice_type extra is taken from getIntent(). The result feeds a single assignment to binding.vpMain.currentItem at the end of the same function. onInitView is called from onCreate, so the extra has an effect only when a new instance of the activity is built.

Android has a second way to deliver a start. With FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode, an activity that is already on top is reused, and the platform calls onNewIntent instead of onCreate. NoticeActivity does nothing with that call, so the pager does not move. The stored intent does not change either, because the platform does not replace it unless the activity calls setIntent.

Take an open screen with the pager on page 0, and a second start whose notice_type is a category with position 1. Under the present lines onCreate does not run, the new extra is never read, and currentItem stays 0. The user asks for one tab and sees another. With the new lines, onNewIntent stores the intent, the category is read from it, and currentItem becomes 1.

The obvious shortcut is to call onInitView again from onNewIntent, and its KDoc even says that the categories list survives a second run. That is only true of the list. The function also builds the header again and attaches another mediator to the same tab layout and pager, and nothing detaches the earlier one. Setting up the screen and choosing a page are different jobs, and only the second one has to be repeated.

I therefore take the page choice out of onInitView and put it in showRequestedPage. Reading the extra moves to requestedCategory, with the same TIRAMISU check and the same `as?` cast on older versions. onInitView keeps its one-time work and calls showRequestedPage as its last step, still after attach(), so the mediator still moves the selected tab along with the page.

The two entry points differ in one respect, which is what to do when no category is given. On a fresh open the present rule is `?: 0`, and that has to stay. On a second start 0 would be wrong: a user who is reading page 1 would be thrown back to page 0 by an intent that says nothing about tabs. So showRequestedPage takes a fallbackPage. onInitView passes 0, and onNewIntent passes binding.vpMain.currentItem.

With the pager on page 1 and a second start without the extra, requestedCategory returns null and the fallback is 1. The assignment then sets currentItem to the value it already has, and ViewPager2 treats that as nothing to do. The same holds when the requested category is the one already on display. Neither case needs a branch of its own.

The order inside onNewIntent matters. requestedCategory reads getIntent(), so setIntent(intent) has to run before showRequestedPage; otherwise the old category would be applied again. I prefer storing the intent to passing it through as a parameter, because a later recreation of the activity then starts from the most recent request and not from the one that first opened the screen. On recreation ViewPager2 probably restores its own current item from the saved view state after that, so a tab the user has swiped to should still win.

An extra of the wrong type is handled as it is now. Below TIRAMISU the `as?` cast gives null, and from TIRAMISU on the typed overload is asked for a NoticeCategory and also returns null when the value does not fit. On a fresh open that leads to page 0, and on a second start the page stays where it is. I keep using the category's position as the page number, because that is how the first page is chosen today and both entry points should agree.

The extra's name now stands in both branches of requestedCategory, so I give it a private constant in a companion object. The string itself stays "notice_type", since whoever starts the screen relies on it. The constant stays private because the request is only about how the screen reacts, not about a new way to build the intent. Callers have nothing to change.

I know that NoticeBackAction, IllegalFilmingAlert and NoticePagerAdapter each take a NoticeActivity in their constructor. None of them is affected, because the class name and its existing members stay as they are, and the new helpers are private. I declare the parameter of onNewIntent as a non-null Intent, which fits the platform signature. BaseActivity2 probably does not redeclare that method with another type, but this still has to be checked by compiling.

Two limits remain. This class cannot decide whether a start reuses the running instance; that depends on the flags or the launch mode, and the places that start the screen still have to be checked for it. A start that creates a second instance behaves as it does now. Also, moving to a tab does not reload its list, so a notice published after the screen was opened probably appears only once the page itself refreshes. That is a separate question, and I leave it alone here.

A test should launch the activity without the extra and expect page 0, then launch it with a category and expect that category's position. From there it should deliver a second intent to the same instance with another category and expect both the page and the selected tab to follow. A last case should deliver an intent without the extra while a page other than 0 is showing, and expect that page to remain. This last case matters most, because a fallback of 0 in onNewIntent would pass all the others.

@@ -1,11 +1,14 @@
 /*
  * Shows notices and events as tabs: a ViewPager2 is linked to a TabLayout, with one page per
- * NoticeCategory value, and it opens on the tab given by the notice_type extra. The activity
- * registers with the default EventBus in onCreate and unregisters in onDestroy, so an EBFinish
- * posted anywhere in that span closes it.
+ * NoticeCategory value, and it opens on the tab given by the notice_type extra. When the running
+ * instance is started again, onNewIntent moves it to the tab the new intent asks for, and an
+ * intent without the extra leaves the current tab alone. The activity registers with the default
+ * EventBus in onCreate and unregisters in onDestroy, so an EBFinish posted anywhere in that span
+ * closes it.
  */
 package kr.co.dalrino.edb2.ui.setting
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.account.setting.EventBoardFragment
@@ -32,6 +35,9 @@
 
 /**
  * 공지 사항 액티비티
+ *
+ * notice_type 엑스트라에 NoticeCategory 를 담아 보여 줄 탭을 지정한다.
+ * 이미 실행 중인 화면이 다시 호출되면 새 인텐트가 지정한 탭으로 이동한다.
  */
 class NoticeActivity : BaseActivity2<ActivityNoticeBinding>(R.layout.activity_notice) {
     // 탭 프레그먼트 목록
@@ -49,6 +55,22 @@
 
         onInitView()
         onSubscribeUI()
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to this running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one first, because
+     * showRequestedPage reads the category from getIntent().
+     *
+     * Only the page is chosen again. onInitView is not repeated, since it would add a second
+     * FaqTabListener and attach a second TabLayoutMediator to the same tabs. An intent without a
+     * category keeps the page the user is on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        showRequestedPage(fallbackPage = binding.vpMain.currentItem)
     }
 
     override fun onDestroy() {
@@ -72,17 +94,12 @@
 
     /**
      * The categories list is cleared before it is refilled, so it holds exactly one entry per
-     * NoticeCategory even if this runs again. The first page is the position of the notice_type
-     * category, or 0 without the extra. It is set after attach so the mediator moves the selected
-     * tab along with the page.
+     * NoticeCategory even if this runs again. The rest is one-time setup, so a later start of the
+     * running instance goes through onNewIntent and only chooses the page again. The first page is
+     * the position of the notice_type category, or 0 without the extra. It is set after attach so
+     * the mediator moves the selected tab along with the page.
      */
     override fun onInitView() {
-        // 처음 선택할 공지 카테고리
-        val noticeCategory =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getIntent().getSerializableExtra(
-                "notice_type", NoticeCategory::class.java
-            ) else getIntent().getSerializableExtra("notice_type") as? NoticeCategory
-
         // 화면 초기화
         initHeader(
             style = AppBarStyle.NOTICE_AND_EVENT,
@@ -111,13 +128,40 @@
             binding.vpMain,
             CallbackDispatcher(this, 3)
         ).attach()
-        // 등록
-        binding.vpMain.currentItem = noticeCategory?.position ?: 0
+        // 처음 보여 줄 탭 선택
+        showRequestedPage(fallbackPage = 0)
     }
+
+    /**
+     * Moves the pager to the page of the category that the current intent asks for, or to
+     * [fallbackPage] if it names none. onInitView passes the first page and onNewIntent passes the
+     * page already on display, so both ways into the screen share one rule.
+     */
+    private fun showRequestedPage(fallbackPage: Int) {
+        binding.vpMain.currentItem = requestedCategory()?.position ?: fallbackPage
+    }
+
+    /**
+     * Reads the notice_type extra of the current intent. The result is null if the extra is absent
+     * or is not a NoticeCategory.
+     */
+    private fun requestedCategory(): NoticeCategory? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getIntent().getSerializableExtra(EXTRA_NOTICE_TYPE, NoticeCategory::class.java)
+        } else {
+            getIntent().getSerializableExtra(EXTRA_NOTICE_TYPE) as? NoticeCategory
+        }
 
     /**
      * Left empty, though onCreate still calls it after onInitView.
      */
     override fun onSubscribeUI() {
     }
+
+    companion object {
+        /**
+         * 보여 줄 공지 카테고리(NoticeCategory)를 담는 인텐트 엑스트라 이름
+         */
+        private const val EXTRA_NOTICE_TYPE = "notice_type"
+    }
 }
